The SMS notification job for friend accounts has three values fixed in its code: the start date passed to the account selection (10 February 2024), the single phone prefix an account's username must start with ("221"), and the 22-hour validity of a sent login link. Moving the campaign to a new start date, opening it to another country code, or changing how long links stay usable all need a code change and a redeploy. These three values should come from application configuration instead. When nothing is configured, the job must behave exactly as it does today.

Today SelectionnerNotificationsSms computes its lower bound by taking the current GMT time and overwriting year, month, day, hour, minute and second with 2024, 2, 10, 0, 0, 0. The result is passed to auteurRepository.findAmiSms as a Date. The accounts that come back are then narrowed by a stream filter that keeps only those whose username starts with "221". In EnvoyerNotificationAmiSms, every row that sends successfully gets an expiry of the current GMT time plus 22 hours. All three numbers are literals. An operator cannot move any of them without touching the code.

The service already reads one value from configuration through @Value ("${parametre.lien.sms}"), so the mechanism is familiar here. I add three more @Value fields next to it: a start date string, an array of prefixes, and a number of hours. Each has a default inside the placeholder, namely 2024-02-10, 221 and 22. An application that never heard of these keys then starts exactly as before. An unresolvable placeholder would fail startup, and that is why the defaults are not optional.

For the start date I accept an ISO day, yyyy-MM-dd, and build the bound with LocalDate.parse(...).atStartOfDay(). Keeping the chain of with... calls and feeding it year, month and day integers from three separate properties is the alternative the code itself suggests. That would be clumsy to configure and easy to get half wrong. A single date string is what an operator would naturally write. The conversion to Date that follows still uses the GMT zone, so the bound remains midnight GMT of the configured day. That needs java.time.LocalDate as a new import.

There is one small difference I accept deliberately. The old chain never called withNano, so the bound kept whatever sub-second part the clock had at that moment. The comment above it even says so. With atStartOfDay the bound is exactly 00:00:00.000. With the default 2024-02-10 the old bound was something like 2024-02-10T00:00:00.734 GMT, and the new one is 2024-02-10T00:00:00 GMT. An account created during that first fraction of a second would now be included. In practice that changes nothing, and it is what the code always meant.

A malformed date, for example "10/02/2024", makes LocalDate.parse throw DateTimeParseException. That happens inside the existing try, so the catch prints it and records it through bugsCronService.SaveBugCron like any other failure of the selection run. No rows are built or saved for that run. I think that is the right outcome for a misconfiguration: the job does nothing and the problem is recorded where failures of this job already go. A guessed fallback date would hide the mistake.

For the prefixes I bind a String[] from a comma-separated property. Spring's conversion turns "221" into a one-element array and "221,223" into two elements, and it probably trims each element. I trim again in the check anyway, so " 223" written with a space still works. The lambda in the filter now calls a small private helper, commenceParPrefixeAutorise. It returns true when the username starts with any non-blank prefix in the array. I skip blank entries on purpose. A trailing comma would otherwise yield an empty prefix, and every username starts with "". One stray comma would then send SMS to every account the query returns.

Take a username of "221771234567". It is kept under the present lines and under the new lines with the default configuration. Now take "22370123456": it is dropped today. It is also dropped with the default, and it is kept once the property reads "221,223". If the property is set to an empty value, the array is empty or holds only a blank entry, so nothing matches. The existing second isEmpty check then skips the save. That seems the least surprising reading of "no prefixes".

I keep the null behaviour of the filter as it is. The old code called getUsername().startsWith directly, so a null username threw inside the stream and ended in the catch. The helper calls startsWith on the username the same way. Adding a null guard is not part of this task, and it would quietly change what the job does with such data.

For the expiry I replace the literal 22 in plusHours with the configured long and rename the local variable so it no longer claims 22 hours. I also rewrite the two comments that spoke of 22 hours to name the setting and its default. Suppose a row sends successfully at 10:00 GMT. With no configuration it expires at 08:00 GMT the next day, as today. With the property at 48 it expires at 10:00 GMT two days later. Only rows sent after the setting changes get the new validity. Rows already stored keep their dateexpiration, because VerifierParamLienSms and ConnecterDirectementAuteur compare against the stored value and never recompute it. That matters for the controller: its two calls keep the same signatures and results. Only how long new links last can now vary.

I do not validate the hours value. A value of zero makes the expiry equal to the send time, so the link is dead almost at once. A negative value puts it in the past. Both are operator errors that are visible the moment someone tests a link. Clamping them to 22 would make the setting lie about what it does. I name the unit in the property key, ...validite.heures, so nobody mistakes it for minutes.

I leave the existing parametre.lien.sms property and its param field untouched, even though nothing in this service reads it. Other configuration probably defines it and startup depends on it resolving. I also leave the header comment alone, because it speaks only of "an expiry" and stays true. The new field comments state each default, so the file still tells a reader what happens without configuration.

A test should pin down the following. With no properties set, findAmiSms receives midnight GMT of 2024-02-10, only "221" usernames get rows, and a successful send stores an expiry 22 hours after the send. With prefixes "221,223," both prefixes match and the trailing blank matches nothing. With a start date of 2024-06-01, that midnight is what the repository receives. A malformed date leads to one SaveBugCron call and no saveAll. A validity of 48 hours yields an expiry 48 hours after send time.

@@ -29,6 +29,7 @@
 
 import java.security.SecureRandom;
 import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -63,6 +64,27 @@
     @Value("${parametre.lien.sms}")
     private Long param;
 
+    /**
+     * First day (ISO yyyy-MM-dd, read as midnight GMT) passed to findAmiSms as the lower bound of
+     * the selection. The default keeps the date the selection has always used.
+     */
+    @Value("${notification.sms.selection.datedebut:2024-02-10}")
+    private String dateDebutSelection;
+
+    /**
+     * Comma-separated prefixes a username must start with to receive an SMS. The default keeps
+     * the single prefix used so far.
+     */
+    @Value("${notification.sms.selection.prefixes:221}")
+    private String[] prefixesNumero;
+
+    /**
+     * Number of hours a link stays valid after its SMS has been sent successfully. The default
+     * keeps the 22 hours used so far.
+     */
+    @Value("${notification.sms.lien.validite.heures:22}")
+    private long validiteLienHeures;
+
     @Autowired
     AuthenticationManager authenticationManager;
 
@@ -101,16 +123,9 @@
 
         try{
 
-            // The current GMT time is taken only so that its fields can be overwritten.
-            LocalDateTime currentDate = LocalDateTime.now(ZoneId.of("GMT"));
-            // Year, month, day, hour, minute and second are all replaced, so the bound is a fixed
-            // midnight in GMT that keeps only the clock's sub-second part.
-            LocalDateTime datedebut = currentDate.withYear(2024)
-                                                .withMonth(2)
-                                                .withDayOfMonth(10)
-                                                .withHour(0)
-                                                .withMinute(0)
-                                                .withSecond(0);
+            // The bound is midnight GMT of the configured start day; a malformed value throws
+            // DateTimeParseException, which the catch below records like any other failure.
+            LocalDateTime datedebut = LocalDate.parse(dateDebutSelection.trim()).atStartOfDay();
 
 
             // Converting with the same GMT zone used to build the LocalDateTime keeps the instant
@@ -123,8 +138,8 @@
             // An empty query result skips the filtering and the save entirely.
             if(!amisSms.isEmpty()){
 
-                 // Garder uniquement les comptes dont le nom d'utilisateur commence par 221 //
-                 amisSms = amisSms.stream().filter(a -> a.getUsername().startsWith("221")).collect(Collectors.toList());
+                 // Garder uniquement les comptes dont le nom d'utilisateur commence par un des préfixes configurés //
+                 amisSms = amisSms.stream().filter(a -> commenceParPrefixeAutorise(a.getUsername())).collect(Collectors.toList());
 
                  // Si la liste est toujours remplie //
                  if(!amisSms.isEmpty()){
@@ -209,13 +224,13 @@
                         notificationSms.setDateenvoi(new Date());
                         notificationSms.setEstenvoyer(true);
 
-                        // Mettre la date d'expiration à 22 heures //
+                        // Mettre la date d'expiration selon la durée de validité configurée //
                         LocalDateTime currentDate = LocalDateTime.now(ZoneId.of("GMT"));
-                        // The expiry is 22 hours after this row's send time, computed separately
-                        // for each row.
-                        LocalDateTime currentdateplus22heures = currentDate.plusHours(22);
-
-                        Date dateexpiration = Date.from(currentdateplus22heures.atZone(ZoneId.of("GMT")).toInstant());
+                        // The expiry is validiteLienHeures hours (22 by default) after this row's
+                        // send time, computed separately for each row.
+                        LocalDateTime currentdateplusvalidite = currentDate.plusHours(validiteLienHeures);
+
+                        Date dateexpiration = Date.from(currentdateplusvalidite.atZone(ZoneId.of("GMT")).toInstant());
                         notificationSms.setDateexpiration(dateexpiration);
                     }
                  }
@@ -251,6 +266,20 @@
     private boolean estDejaUtiliseDansLot(List<NotificationSms> notificationSmsList, String parametre){
         for(NotificationSms n: notificationSmsList){
             if(parametre.equals(n.getParametrelien())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the username starts with one of the configured prefixes. Blank entries, such as
+     * the one left by a trailing comma, are ignored so they cannot match every account.
+     */
+    private boolean commenceParPrefixeAutorise(String username){
+        for(String prefixe: prefixesNumero){
+            String p = prefixe.trim();
+            if(!p.isEmpty() && username.startsWith(p)){
                 return true;
             }
         }
